The symptom line in the electronic record timeline is assembled in a fragile way. An "other" symptom with an empty value in the first summary makes the next symptom start with a stray comma. A symptom key that has no label, or an "other" symptom without a value, shows the literal word "null" when it is not first. A summary that decodes to nothing, or has no key, crashes the list. Symptom rows should show only real labels, separated by single commas, and skip any summary that yields no label, instead of crashing.

Today `showSymptom` walks `summary_01`, `summary_02` and `summary_03` in order. It decodes every non-empty one into a `PmrSymptomJSON` and threads a single `result` string through `getProgressSymptom`. That helper decides whether a comma is needed by checking `result == null`. When `result` is null it writes the first label with no separator. Otherwise it appends `","` and the next label. Whatever string is left after the three summaries goes straight into `contextTV.setText`.

The weakness is that the comma decision depends on the `null` state of the string built so far, not on whether any label has really been written. Several inputs upset that assumption.

The first is an "other" symptom whose value is an empty string. The first branch sets `result = sym.value`, which makes `result` equal to "", not null. The next summary then goes through the append branch. With `summary_01` holding key "other" and value "", and `summary_02` holding key "urine", the row currently reads ",<urine label>(<detail>)", with a leading comma before anything is shown.

The second is a key that `STATIC_VALUES.SYMPTOM_MAP` does not know. In the first position, `result = STATIC_VALUES.SYMPTOM_MAP.get(sym.key)` assigns null, and the symptom simply vanishes. In a later position, `result += "," + STATIC_VALUES.SYMPTOM_MAP.get(sym.key)` goes through Java string concatenation, which turns the null into the four characters "null". With `summary_01` mapped to a label A and `summary_02` using an unmapped key, the row reads "A,null". An "other" symptom whose value is missing behaves the same way: "A,null" when it comes second, and silently nothing when it comes first. So the same data renders differently depending on its slot, and in the later slots it leaks a placeholder word into text the patient reads.

The third is a crash. Every branch of `getProgressSymptom` starts with `sym.key.equals(...)`. If `JsonUtils.decode` cannot make sense of a summary, it probably returns null. If the JSON lacks a "key" field, `sym.key` is null. Either way `getView` throws a NullPointerException and takes the whole timeline down over one bad record. The summaries come from stored records, not from this screen, so the adapter should not trust them blindly.

I want every slot to be treated the same way. A slot that is empty, does not decode, has no key, or produces no label should contribute nothing. The labels that do come out should be joined with exactly one comma between neighbours. The simplest shape that guarantees this is to stop carrying a half-built string around. Instead, I collect the labels into a `List<String>` and join them once at the end with `TextUtils.join(",", labels)`. A separator can then only appear between two elements that both exist and are non-empty, and no separator logic is left to get wrong. `TextUtils` and `ArrayList`/`List` are already imported, so no new import is needed.

The alternative the code itself suggests is to keep the two-branch helper and patch each condition, for example testing `TextUtils.isEmpty(result)` instead of `result == null` and adding null checks in each of the eight arms. That would fix the leading comma, but it keeps the duplicated label logic. The first and second halves of `getProgressSymptom` build identical text except for the prefix, and every future symptom key would have to be added twice. Separating "what is the label for this symptom" from "how are labels joined" removes that duplication and the class of bugs together.

The label step becomes a helper that takes one decoded `PmrSymptomJSON` and returns its label, or null when there is none. It returns null for a null record or a null key. For "other" it returns the raw `sym.value` as before. For every other key it looks up `STATIC_VALUES.SYMPTOM_MAP.get(sym.key)` first and returns null if that is empty. For "urine" and "stool" it then appends the parenthesised detail from `SymptomAttr.getUrineDetail` or `SymptomAttr.getStoolDetail`, exactly as the current code does. Any other key returns just the label. I test "other" before the map lookup because an "other" symptom never used the map. Moving it first does not change which branch a key reaches, since the three keys are distinct strings.

A small per-slot routine then covers the empty check, the decode and the label call. It adds the label to the list only when `TextUtils.isEmpty(label)` is false. That one test drops the empty-valued "other" case, the missing-value "other" case and the unmapped-key case in the same way, whichever slot they sit in. `showSymptom` shrinks to three calls to this routine and the final join.

Urine and stool rows whose key has no label in `SYMPTOM_MAP` used to render as "null(detail)". Under the new lines they are skipped, which fits the rule that a symptom without a label is not shown. I do not try to guard the detail strings from `SymptomAttr`. Those are decoded from the value by code that probably already maps every stored value, and changing their output is outside this fix.

For well-formed data nothing a user sees changes. Three mapped symptoms, say urine with detail x, then a plain key with label B, then "other" with value C, give "U(x),B,C" both before and after. The order 01, 02, 03 is kept, and so are the comma separator without a space, the parentheses and the raw "other" value. When all three summaries are empty, the old code called `setText(null)` and the new code calls `setText("")` with an empty join. A `TextView` displays both as blank, so the row looks the same.

The comments have to follow the code. The file header says the labels are "joined with commas", which is still true, but it should now also say that unusable summaries are skipped. The comment at the top of `showSymptom` currently explains the comma rule through `result` starting as null, and the one before `setText` says "result stays null". Both would be false, so I replace them with a description of the skip-and-join behaviour. The comment that explained the two near-identical branches in `getProgressSymptom` goes away with those branches.

`getProgressSymptom` is private and only called from `showSymptom`, so replacing it with a label helper touches nothing outside the class. The adapter's constructor, `getView`, `getCount`, `getItem` and `getItemId` are unchanged. The fragment that builds an `ERecordAdapter` from an activity and a list of `PmrProgressItem` keeps working exactly as it does today.

A test should pin down the regressions. An empty-valued "other" in `summary_01` followed by a mapped symptom must produce no leading comma. An unmapped key in `summary_02` after a mapped one must produce just the first label, not "A,null". A `summary_03` that decodes to null, or has no key, must not throw and must leave the labels from the first two slots intact. Gaps must not create double commas: if `summary_02` is empty while 01 and 03 hold labels A and C, the text must be "A,C". And three valid symptoms must still read exactly as they do now, including the parenthesised urine and stool details.

@@ -1,7 +1,8 @@
 /*
  * Binds PmrProgressItem records to timeline rows. Each row shows the creation date, a type label
  * and a body chosen by item_type. For symptom items, up to three JSON summaries are decoded and
- * their labels joined with commas. For inspection items, the three summaries are image addresses
+ * their labels joined with commas, skipping any summary that is empty, cannot be decoded or has
+ * no label. For inspection items, the three summaries are image addresses
  * loaded through ImageLoader. For other items, the first summary is shown as plain text. Each
  * branch sets every colour bar and content view because rows are recycled and would otherwise keep
  * the previous item's state.
@@ -143,66 +144,42 @@
 	}
 
 	private void showSymptom(PmrProgressItem progress, TextView contextTV) {
-		// result starts as null, so the first symptom is written without a leading comma.
-		// Summaries are read in the order 01, 02, 03, and empty ones are skipped, giving for
-		// example "A(x),B".
-		String summary1 = progress.summary_01;
-		String result = null;
-		if (!TextUtils.isEmpty(summary1)) {
-			PmrSymptomJSON sym = JsonUtils.decode(summary1,
-					PmrSymptomJSON.class);
-			result = this.getProgressSymptom(result, sym);
-		}
-		String summary2 = progress.summary_02;
-		if (!TextUtils.isEmpty(summary2)) {
-			PmrSymptomJSON sym = JsonUtils.decode(summary2,
-					PmrSymptomJSON.class);
-			result = this.getProgressSymptom(result, sym);
-		}
-		String summary3 = progress.summary_03;
-		if (!TextUtils.isEmpty(summary3)) {
-			PmrSymptomJSON sym = JsonUtils.decode(summary3,
-					PmrSymptomJSON.class);
-			result = this.getProgressSymptom(result, sym);
-		}
-		// If all three summaries are empty, result stays null.
-		contextTV.setText(result);
-
-	}
-
-	private String getProgressSymptom(String result, PmrSymptomJSON sym) {
-		// The two branches build the same text, except that the append branch adds a leading
-		// comma.
-		if (result == null) {
-			// Urine and stool keys add a detail in parentheses from SymptomAttr. "other" shows its
-			// raw value. Any other key shows only its label from SYMPTOM_MAP.
-			if (sym.key.equals("urine"))
-				result = STATIC_VALUES.SYMPTOM_MAP.get(sym.key) + "("
-						+ SymptomAttr.getUrineDetail(sym.value) + ")";
-			else if (sym.key.equals("stool"))
-				result = STATIC_VALUES.SYMPTOM_MAP.get(sym.key) + "("
-						+ SymptomAttr.getStoolDetail(sym.value) + ")";
-			else if (sym.key.equals("other"))
-				result = sym.value;
-			else
-				result = STATIC_VALUES.SYMPTOM_MAP.get(sym.key);
-		} else {
-			if (sym.key.equals("urine"))
-				result += ","
-						+ STATIC_VALUES.SYMPTOM_MAP.get(sym.key)
-						+ "("
-						+ SymptomAttr.getUrineDetail(sym.value) + ")";
-			else if (sym.key.equals("stool"))
-				result += ","
-						+ STATIC_VALUES.SYMPTOM_MAP.get(sym.key)
-						+ "("
-						+ SymptomAttr.getStoolDetail(sym.value) + ")";
-			else if (sym.key.equals("other"))
-				result += "," + sym.value;
-			else
-				result += "," + STATIC_VALUES.SYMPTOM_MAP.get(sym.key);
-		}
-		return result;
+		// Summaries are read in the order 01, 02, 03. A summary that is empty, cannot be decoded
+		// or gives no label is skipped, and the remaining labels are joined with commas, giving
+		// for example "A(x),B". A comma therefore only ever stands between two labels.
+		List<String> labels = new ArrayList<String>();
+		addSymptomLabel(labels, progress.summary_01);
+		addSymptomLabel(labels, progress.summary_02);
+		addSymptomLabel(labels, progress.summary_03);
+		// If no summary gives a label, the text is cleared.
+		contextTV.setText(TextUtils.join(",", labels));
+	}
+
+	private void addSymptomLabel(List<String> labels, String summary) {
+		if (TextUtils.isEmpty(summary))
+			return;
+		PmrSymptomJSON sym = JsonUtils.decode(summary, PmrSymptomJSON.class);
+		String label = this.getSymptomLabel(sym);
+		if (!TextUtils.isEmpty(label))
+			labels.add(label);
+	}
+
+	private String getSymptomLabel(PmrSymptomJSON sym) {
+		// Urine and stool keys add a detail in parentheses from SymptomAttr. "other" shows its
+		// raw value. Any other key shows only its label from SYMPTOM_MAP. A missing record or
+		// key, or a key without a label, gives null so that no "null" text reaches the row.
+		if (sym == null || sym.key == null)
+			return null;
+		if (sym.key.equals("other"))
+			return sym.value;
+		String name = STATIC_VALUES.SYMPTOM_MAP.get(sym.key);
+		if (TextUtils.isEmpty(name))
+			return null;
+		if (sym.key.equals("urine"))
+			return name + "(" + SymptomAttr.getUrineDetail(sym.value) + ")";
+		if (sym.key.equals("stool"))
+			return name + "(" + SymptomAttr.getStoolDetail(sym.value) + ")";
+		return name;
 	}
 
 	private void showInspect(PmrProgressItem progress, View imgContainer) {
